The request loop repeats the same printing code several times. Types 0 and 1 print the same three molecule columns in two copies of one loop. Type 2 runs three count queries through a row of near-identical statements and reads the reaction id four times. Type 3 has three loops that differ only in their column prefixes. Any change to the answer layout has to be made in every copy, and the copies can drift apart. Fold the repetition away without changing any line of output, the end marker, or which errors stop the reading.

The constructor reads requests in a while loop and switches on the request type. Each case prints column values one per line, and the answer closes with the end marker. Most of the printing inside the switch is copied code, and that is the awkwardness I want to remove.

Cases 0 and 1 each have a while (RS.next()) loop that prints idMOL, rmID and rmName. The two loops are identical. Only their surroundings differ: in case 0 the loop is bare, so an SQLException from a missing column escapes to the outer catch and reading stops, which the comment at the top of the loop describes. In case 1 the same loop sits inside a try whose catch prints "case 1 SQL exception", so a bad result still gets its end marker.

Case 2 declares champ, nbSQuery, nbPQuery and nbMQuery. The three query variables start as empty strings, are assigned a literal just before use, and are used once. For every reaction row it calls RS.getString(champ) four times: once to print the id, then once for each printNb call. The three printNb calls differ only in which literal they pass.

Case 3 has three for loops, for substrates, products and modifiers. Each prints column+i, letter+i+"Name" and letter+i+"ID", where the pair is "subs"/"s", "prod"/"p" or "mod"/"m", and the bound is nbS, nbP or nbM. The loop bodies also wrap each getString in a redundant extra pair of parentheses.

My plan is to give each repeated shape one home.

The molecule loop becomes a private printMolecules() that declares throws SQLException and reads the RS field. Case 0 calls it bare, so a missing column still escapes to the outer catch and ends the reading. Case 1 calls it inside its existing try, so its catch still turns the failure into its message plus the end marker. I keep the difference between the two cases in the callers and out of the helper. That way the helper needs no flag, and the comment about escaping exceptions stays true word for word.

The three triple loops of case 3 become printParticipants(column, letter, count), also throwing SQLException. It is called three times, in the order substrates, products, modifiers, with the same pairs. Inside it the loop runs i from 0 to count-1 and prints the three columns in the original order: column, then Name, then ID. The comment above case 3 ("nbS=1 reads subs0, s0Name and s0ID") still describes what happens.

For case 2, I move the three queries into a private static final String array named COUNT_QUERIES. It holds the literals exactly as they are, and its order is substrate, product, modifier. The row loop reads the id once into a local, prints it, and calls printNb for each query in the array. The array order is the output order, so I say that in a comment beside it. The comment inside case 2, which gives four lines per reaction, stays correct.

I considered making the count helper take the table and column names and build each query, since all three look alike. But the three queries are not alike. The substrate one aliases its count as nb and the others do not, and the modifier one reads catalyses alone with no join. Building them from parts would either change the SQL text or need so many parameters that nothing is gained, so I keep them as literals and only stop repeating the call site. I also considered folding case 1 into case 0 through a fall-through or a shared label. But case 0 reads a third line and recreates S afterwards, and case 1 does neither, so sharing only the printing loop is the honest level of reuse.

Reading the id once in case 2 is safe. getString on the same column of the same current row returns the same value each time. If the first read throws, the catch inside the loop prints its message just as before, and nothing was printed for that row in either version. A null id is passed to printNb as null, which is what happened before. printNb still catches its own SQLException and prints its own message, so a failing count query leaves that reaction one line short exactly as it did.

Here is an example for type 2. Take one reaction row with idREAC "R1" that has 2 substrates, 2 products and 1 modifier. The present lines print R1, 2, 2, 1 and then the end marker. The new lines run the array in order and print the same five lines. For type 3 with nbS=1, nbP=1, nbM=0 and one row, both versions print rName, subs0, s0Name, s0ID, prod0, p0Name, p0ID, with no modifier lines. That is followed by the end marker.

For edge cases: a count of zero makes printParticipants print nothing, as the empty for loop did. An empty result set makes printMolecules return at once, so case 0 still goes on to read its third line and case 1 prints only the marker. If a column is missing partway through a row, the lines already printed stay printed and the exception propagates from the same getString call, because the helpers print in the same sequence and catch nothing.

The helpers use the RS field rather than taking the result set as a parameter. Every case already reads that field, and passing it would just repeat the name. They go next to printNb, which is already a private instance helper of the same kind. Nothing public changes. The class still has its no-argument constructor and main, so constructing it from the test keeps compiling and behaving as it does now.

A test should feed each request type through standard input against a known result and compare the whole output, marker included. It should cover a type 0 result missing rmName (reading must stop, with no marker), the same result under type 1 (error message and marker), and a type 3 request with nonzero counts in all three groups to pin the column order. It should also cover a type 2 request where a reaction has no modifiers, which expects a 0 line rather than a missing one.

@@ -27,6 +27,12 @@
 	Statement S = null ;
 	ResultSet RS = null;
 	String query;
+	// Counts printed after each idREAC of type 2, in this order: substrates, products, modifiers.
+	private static final String[] COUNT_QUERIES = {
+		"SELECT count(RM_idMOL7) as nb FROM reaction, reaction_has_substrate WHERE idREAC = R_idREAC3 AND idREAC=?",
+		"SELECT count(RM_idMOL6) FROM reaction, reaction_has_product WHERE idREAC = R_idREAC2 AND idREAC=?",
+		"SELECT count(E_idMOL) FROM catalyses WHERE R_idREAC4=?"
+	};
 	
 	public CompuBioTicDBCommunication() throws ClassNotFoundException {
 		try {
@@ -70,12 +76,7 @@
 			// A type outside 0 to 3 prints only the end marker.
 			switch (requestType){
 				case 0:
-					while (RS.next())
-					{									
-						System.out.println(RS.getString("idMOL"));
-						System.out.println(RS.getString("rmID"));
-						System.out.println(RS.getString("rmName"));
-					}
+					printMolecules();
 					
 					// The third line of type 0 is read and executed only after the rows are
 					// printed, since closing S also closes RS.
@@ -93,12 +94,7 @@
 					// Type 1 catches its own errors, so a result lacking these columns still ends
 					// with the marker.
 					try{
-					while (RS.next())
-					{
-						System.out.println(RS.getString("idMOL"));
-						System.out.println(RS.getString("rmID"));
-						System.out.println(RS.getString("rmName"));
-					}
+						printMolecules();
 					}catch (SQLException ex)
 					{
 						System.err.println("case 1 SQL exception: "+ex);
@@ -106,24 +102,14 @@
 					
 					break;
 				case 2:
-					String champ="idREAC";
-					String nbSQuery="";
-					String nbPQuery="";
-					String nbMQuery="";
-					
 					// Each reaction gives four lines: its idREAC, then its numbers of substrates,
 					// products and modifiers, e.g. 2, 2, 3, 1.
 					while (RS.next()){
 						try{
-							System.out.println(RS.getString(champ)); 
-							nbSQuery="SELECT count(RM_idMOL7) as nb FROM reaction, reaction_has_substrate WHERE idREAC = R_idREAC3 AND idREAC=?";
-							printNb(nbSQuery, RS.getString(champ));
-							
-							nbPQuery="SELECT count(RM_idMOL6) FROM reaction, reaction_has_product WHERE idREAC = R_idREAC2 AND idREAC=?";
-							printNb(nbPQuery, RS.getString(champ));
-							
-							nbMQuery="SELECT count(E_idMOL) FROM catalyses WHERE R_idREAC4=?";
-							printNb(nbMQuery, RS.getString(champ));
+							String idReac=RS.getString("idREAC");
+							System.out.println(idReac); 
+							for (String countQuery : COUNT_QUERIES)
+								printNb(countQuery, idReac);
 						}
 						catch(SQLException ex){
 							System.err.println("SQLExeption \n"+ex.getMessage());
@@ -139,24 +125,9 @@
 					while (RS.next())
 					{	
 						System.out.println(RS.getString("rName"));
-						for (int i=0; i<nbS; i++)//substrats
-						{   
-							System.out.println((RS.getString("subs"+i)));
-							System.out.println((RS.getString("s"+i+"Name")));
-							System.out.println((RS.getString("s"+i+"ID")));
-						}
-						for (int i=0; i<nbP; i++)//produits
-						{   
-							System.out.println((RS.getString("prod"+i)));
-							System.out.println((RS.getString("p"+i+"Name")));
-							System.out.println((RS.getString("p"+i+"ID")));
-						}
-						for (int i=0; i<nbM; i++)//modificateurs
-						{   
-							System.out.println((RS.getString("mod"+i)));
-							System.out.println((RS.getString("m"+i+"Name")));
-							System.out.println((RS.getString("m"+i+"ID")));
-						}
+						printParticipants("subs", "s", nbS);//substrats
+						printParticipants("prod", "p", nbP);//produits
+						printParticipants("mod", "m", nbM);//modificateurs
 					}
 					
 					break;
@@ -179,6 +150,29 @@
 	    	connect.close();
 	    } catch (Exception e) { 
 	    }
+	}
+	/**
+	 * Prints idMOL, rmID and rmName of each remaining row of RS, as types 0 and 1 answer.
+	 */
+	private void printMolecules() throws SQLException {
+		while (RS.next())
+		{
+			System.out.println(RS.getString("idMOL"));
+			System.out.println(RS.getString("rmID"));
+			System.out.println(RS.getString("rmName"));
+		}
+	}
+	/**
+	 * Prints, for i from 0 to count-1, the columns column+i, letter+i+"Name" and letter+i+"ID" of
+	 * the current row of RS, as type 3 answers for substrates, products and modifiers.
+	 */
+	private void printParticipants(String column, String letter, int count) throws SQLException {
+		for (int i=0; i<count; i++)
+		{
+			System.out.println(RS.getString(column+i));
+			System.out.println(RS.getString(letter+i+"Name"));
+			System.out.println(RS.getString(letter+i+"ID"));
+		}
 	}
 	//connection setting: the environment variable of this name, else the default
 	private static String setting(String name, String byDefault) {
